In the client documents panel, the only way to see a document's traceability is to select its row and then press the separate traceability button. Double-clicking the row, which is what most users try first on a list like this, only selects it. Please let a left double click on a document row open the same traceability window for that row, so that checking several documents in turn is quicker. Panels created without traceability must behave exactly as they do today, and the existing button must keep working, including doing nothing when no row is selected.

Today the traceability window can be reached from one place only, the action listener of `btnRastreabilidade`. It checks that the documents table has a selected row, converts that view row to a model row, reads the financial id and shows a new `JanelaRastreabilidade`. The table itself has a selection listener that calls `carregarBaixas`. So a double click on a row selects it and loads its payments, and nothing else follows from the second click.

The cause is simply that the steps for opening the window live inside the button's lambda and take their row straight from the table's selection. A second trigger has nothing to call. I want the opening to be a method that receives a view row and to let the button and the mouse both use it. `carregarBaixas` already takes the row as an argument and is handed `tableDuplicatas.getSelectedRow()`, so a method of the same shape fits how this panel is written.

A cheaper route would be to call `doClick()` on the button from the mouse listener. I decide against it for two reasons. It would open the window for whatever is selected and not for what was clicked, and those can differ. It would also go through the button's getter, which creates the button on demand, so the table would depend on a widget that only exists for some panels. Copying the lambda's body into the mouse listener is worse still, because the row conversion and the lookup would then have to be kept in step in two places.

The difference between the selected row and the clicked row shows up in two cases. If a user has view row 3 selected and double-clicks the blank area under the last row, the selection may well stay at 3, and a listener based on the selection would open a window nobody asked for. `rowAtPoint` gives -1 there, and the method ignores -1. In the other case, a double click with Ctrl held normally selects a row and then deselects it, so the selection ends at -1 while the pointer is still on the row. Using the pointer opens the document that was clicked.

The row under the pointer is a view index, just as the selected row is. The button's code already passes its row through `TableModelWrapperUtils.getActualRowAt` before reading the model, and I keep that call in the shared method. Suppose the table is sorted so that view row 0 is model row 7. Under the present lines a double click on view row 0 opens nothing, while selecting it and pressing the button reads model row 7. Under the new lines the double click passes 0, the conversion gives 7, and the window is built from the same financial id that the button would use.

The click count needs an exact comparison. Swing reports a fast triple click as counts 1, 2 and 3, so a test of two or more would open the window twice, at 2 and again at 3. With `== 2` only the second click opens it. I also restrict it to the left button through `SwingUtilities.isLeftMouseButton`, so that two quick right clicks, which people associate with menus, do not open a window.

The flag `possuiRastreabilidade` has to govern the new gesture as well as the button. `JanelaConsultaDocumentosFinanceiro` creates this panel with `false`, and in that window a double click must go on doing no more than it does now. I therefore register the mouse listener only when the flag is true, instead of registering it always and testing the flag on each click. The constructor needs no new parameter: both ways in belong to the one capability the flag already describes.

For the button nothing changes in effect. With no selection it passes -1 and the method returns without a lookup, which matches the present `> -1` check. With view row 2 selected it passes 2, and the same conversion, read and lookup follow. A few comments do become incomplete, though. The file header presents the button as the only way to the window, the comment on the flag mentions only the button, and the one above the button's getter describes steps that move elsewhere. All three have to be brought up to date.

One thing still has to be checked by hand: whether `UnicoTable` has a double-click behaviour of its own, such as starting a cell edit. This listing is probably read-only, in which case the two do not meet, but I would confirm it in the running panel.

A test should build the panel with `true` and send mouse events to the documents table. A left click with count 2 on a row should look up that row's id, also after sorting, while counts 1 and 3, a right double click and a point below the last row should look up nothing. Built with `false`, the same left double click should look up nothing either. Pressing the button with and without a selection completes the set, since its code moves too.

@@ -5,8 +5,9 @@
  * the period-type combo and the two date fields, and fetches the documents. It then adds a day
  * count to each row, sums value and balance, fills the documents and summary tables, and empties
  * the payments table. Selecting a document row loads its payments into the lower table, and the
- * optional traceability button opens a window for that row. Every widget is built lazily by its
- * getter, so the layout code and the data code share the same instances.
+ * optional traceability button opens a window for that row. When traceability is on, a double
+ * click on a document row opens the same window. Every widget is built lazily by its getter, so
+ * the layout code and the data code share the same instances.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -44,6 +45,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -53,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -81,7 +85,8 @@
     private Long idCliente;
     private int ultimaOpcaoSelecionada = -1;
     /**
-     * Fixed at construction, it decides whether initComponents adds the traceability button.
+     * Fixed at construction, it decides whether initComponents adds the traceability button and
+     * whether a double click on a document row opens the traceability window.
      */
     private final boolean possuiRastreabilidade;
 
@@ -304,6 +309,21 @@
             tableDuplicatas.getSelectionModel().addListSelectionListener((ListSelectionEvent evento) -> {
                 carregarBaixas(tableDuplicatas.getSelectedRow());
             });
+            // Without traceability the listener is never registered, so a double click does nothing
+            // beyond selecting the row.
+            if (possuiRastreabilidade) {
+                tableDuplicatas.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent evento) {
+                        // Exactly two clicks, so a fast third click does not open a second window.
+                        if (SwingUtilities.isLeftMouseButton(evento) && evento.getClickCount() == 2) {
+                            // The row under the pointer is used instead of the selection. It is -1
+                            // in the blank area below the last row.
+                            abrirRastreabilidade(tableDuplicatas.rowAtPoint(evento.getPoint()));
+                        }
+                    }
+                });
+            }
         }
         return tableDuplicatas;
     }
@@ -483,25 +503,32 @@
     }
 
     /**
-     * Acts only when a document is selected. It converts the view row to the model row through the
-     * JIDE wrapper utility, reads that row's financial id and opens a new traceability window
-     * built from the lookup result.
+     * Opens the traceability window for the selected document. With no selection the row is -1,
+     * which abrirRastreabilidade ignores.
      */
     private UnicoButton getBtnRastreabilidade() {
         if (btnRastreabilidade == null) {
             btnRastreabilidade = new UnicoButton("", "", IconesFactory.Botoes.PROCESSAR);
             btnRastreabilidade.addActionListener((ActionEvent e) -> {
-                if (getTableDuplicatas().getSelectedRow() > -1) {
-                    int row = TableModelWrapperUtils.getActualRowAt(getTableDuplicatas().getModel(),
-                            getTableDuplicatas().getSelectedRow());
-                    MapResultSet duplicata = (MapResultSet) getTableDuplicatas().getModelo().get(row);
-                    Long idFinanceiro = (Long) duplicata.get("");
-                    new JanelaRastreabilidade(FinanceiroDadoRN.getInstance().buscarListaRastreabilidade(idFinanceiro))
-                            .setVisible(true);
-                }
+                abrirRastreabilidade(getTableDuplicatas().getSelectedRow());
             });
         }
         return btnRastreabilidade;
+    }
+
+    /**
+     * Shared by the button and the double click. It converts the view row to the model row through
+     * the JIDE wrapper utility, reads that row's financial id and opens a new traceability window
+     * built from the lookup result. -1 (no row) does nothing.
+     */
+    private void abrirRastreabilidade(int selectedRow) {
+        if (selectedRow > -1) {
+            int row = TableModelWrapperUtils.getActualRowAt(getTableDuplicatas().getModel(), selectedRow);
+            MapResultSet duplicata = (MapResultSet) getTableDuplicatas().getModelo().get(row);
+            Long idFinanceiro = (Long) duplicata.get("");
+            new JanelaRastreabilidade(FinanceiroDadoRN.getInstance().buscarListaRastreabilidade(idFinanceiro))
+                    .setVisible(true);
+        }
     }
 
     /**
